Calling abort on the SFTP view does not stop the file being copied. A large upload or download runs to its end, and if it was the last file, the transfer finishes as though nobody had cancelled it. After an abort, the recursive copy also keeps walking directories until it meets a file.

Abort should take effect during a running copy, in both directions, and stop the directory walk too. The interrupted transfer should fail with the existing "interrupted" message. A half-written file that did not exist before should not be left behind; a file that was already there stays in place.

The abort method only sets the aborted flag, and its own comment admits that a get or put already running is not interrupted. The flag is read just before each single-file call: once in downloadFile and once in each of the two branches of startFileUpload. Once sftpChannel.get or sftpChannel.put has started, nothing looks at the flag again until the next file comes along.

That makes the result depend on where the abort lands. If more files follow, the next one throws the interrupted message. If the file in progress is the last one, no next check exists, so the copy completes, the upload logs UPLOAD_COMPLETED and returns normally. A user who cancels a very large single file waits for all of it and is then told that it worked.

SFTPIntegration calls abort on its view, and it also disconnects the channel obtained from getChannel(false) and calls closeConnection. Pulling the connection away does end a running copy, but only as an I/O failure from inside the library. I want abort to be sufficient by itself, and I also want it to behave when a disconnect arrives at nearly the same moment.

JSch already offers the right hook. The get and put overloads that take an SftpProgressMonitor call its count method as blocks are moved, and a false return ends the loop and closes the remote handle in an orderly way. Those overloads use the same overwrite mode as the two-argument ones, so an ordinary copy behaves as it does now. The alternative, having abort disconnect the channel itself, would be cruder: it would lose the session and leave no channel for tidying up the remote side.

One library detail matters here. When count returns false, get and put return normally instead of throwing. Passing a monitor and doing nothing else would therefore be worse than today, because a truncated file would be reported as completed. The monitor has to remember that it stopped the copy, and the code after the call has to turn that into the interrupted exception.

I ask the monitor whether it stopped the copy instead of reading aborted again afterwards. If abort arrives after the last block has been counted, the file is complete and should be treated as such; the next check then ends the transfer if there is more to do. An empty file probably never triggers a count at all, and it too is complete when the call returns.

The flag is presumably set from a different thread than the one copying, since the copying thread is blocked inside the library. Today aborted is a plain boolean, so the copying thread has no guarantee of seeing the write promptly. With a check on every block this matters much more than before, so the field becomes volatile.

Then there is the file left over. A truncated file with its proper name is easily mistaken for a good one, so a target that this transfer created is removed once the abort takes hold. A target that was there beforehand is different: its old content is already being overwritten, but deleting an entry the user had before seems too bold, so it stays with whatever was written. Writing to a temporary name and renaming would protect it, but that needs rename rights and changes what other readers of the directory see during a copy, which goes beyond making abort work.

For uploads, removal needs a live channel. If the connection has gone, the remote remnant has to stay, and I do not want to reconnect just to delete it. So the removal runs only while isConnected is true, and a failure there is printed and does not replace the interrupted exception. I remove by the full path that exists has just examined, not by the bare name, because a bare name depends on the working directory and a reconnect from elsewhere could have reset that. For downloads, the local file can be deleted whether or not the connection survives.

Take an upload of a local /data/a.bin into /up/, where no a.bin exists, with abort called halfway. Under the present lines, put copies the other half, UPLOAD_COMPLETED is logged and no exception appears. Under the new lines, the next count returns false, put returns, /up/a.bin is removed, and the caller gets an Exception whose message is TRANSFER_UPLOAD_INTERRUPTED followed by /data/a.bin, with no cause. If /up/a.bin was there already, the same exception is thrown and the file stays, cut short.

If the copy itself fails while no abort is pending, the outcome is what it is now: the stack trace is printed and the failure is wrapped with the same message and cause, and no file is removed. If it fails while an abort is pending, for instance because the channel was disconnected, the cause is still attached and the cleanup is attempted as well.

The walk needs its own checks. After an abort, downloadDirectory still logs its start line and goes on for every nested directory it reaches before a file, and uploadDirectory does likewise. I check the flag on entry to both directory methods and both file methods, using the path of the item concerned. Consequences that a caller can notice are that a tree of empty directories now fails after an abort instead of finishing, that no start line is logged for an item that will not be copied, and that an oversized file reached after an abort reports the interruption and not its size.

The two branches of startFileUpload differ only in which directory and which name they use; the existence test, the flag check, the put and the overwrite warning are the same text twice. Adding monitor handling and cleanup to both would double the part that is easiest to get wrong. I pick the directory and name first and then run one sequence. The resulting path is the same concatenation as before, and the warning still comes after a successful put.

Tests should pin down the stop itself with a channel that feeds blocks slowly: abort in the middle of an upload and of a download, expect the interrupted message, and expect a new target to be gone and an existing one to remain. A further case should let abort arrive once the last block has been counted and expect that single file to succeed. An aborted walk over nested empty directories should throw, and a plain copy without an abort should deliver identical bytes and the same log lines as today.

@@ -8,7 +8,7 @@
  * flags, which must be set through their setters beforehand, and dispatches to the recursive
  * download and upload helpers. Those helpers move the channel's remote working directory as they
  * go. The optional SFTPLogger receives progress and warning lines, and abort sets a flag that is
- * checked just before each single-file get or put.
+ * checked before each file and directory and, through AbortMonitor, while a get or put is running.
  */
 package it.velrotix.integration.sftp.util;
 
@@ -18,6 +18,7 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
+import com.jcraft.jsch.SftpProgressMonitor;
 import com.jcraft.jsch.UserInfo;
 
 import it.velrotix.integration.sftp.workflow.library.SFTPNodeManager;
@@ -129,10 +130,11 @@
 	 */
 	private boolean createDirs = true;
 	/**
-	 * Only abort writes this flag, and once it is true every later file transfer in this view
-	 * throws before it starts.
-	 */
-	private boolean aborted = false;
+	 * Only abort writes this flag, and once it is true the running file transfer is stopped and
+	 * every later one in this view throws before it starts. It is volatile because abort is meant
+	 * to be called from another thread than the one that is copying.
+	 */
+	private volatile boolean aborted = false;
 	
 	
 	/**
@@ -254,11 +256,11 @@
 	}
 
 	/**
-	 * Marks the view as aborted, so that no further transfer is started.
+	 * Marks the view as aborted, so that the running transfer stops and no further one is started.
 	 */
 	public void abort() throws IOException {
-		// Only sets the flag. A get or put already running is not interrupted, because the flag is
-		// checked before each following file.
+		// Only sets the flag and returns at once. A get or put already running notices it at its
+		// next block, and the transferring thread then throws the interrupted exception.
 		this.aborted = true; 
 	}
 	
@@ -735,43 +737,23 @@
 				this.sftpChannel.cd(targetFile.getPath());
 				setCurrentDir(targetFile);
 			}
-			boolean targetExists = false;
 			// A non-empty name uploads the file under that name into parentFile; an empty name
 			// keeps the local file's name inside targetFile.
+			URLFile remoteDir = targetFile;
+			String remoteName = sourceFile.getName();
 			if (!targetFileName.equals("")) {
-				SFTPFile file = new SFTPFile("sftp", parentFile.getUser(), parentFile.getHost(), parentFile.getPort(),
-						parentFile.getPath() + targetFileName);
-				// Existence is checked before the put only to decide whether to log an overwrite
-				// warning afterwards. An existing file is overwritten in either case.
-				targetExists = exists(file);
-				if (aborted) {
-					throw new Exception(TRANSFER_UPLOAD_INTERRUPTED + sourceFile.getAbsolutePath());
-				}
-				try {
-					this.sftpChannel.put(sourceFile.getAbsolutePath(), targetFileName);
-				} catch (Throwable t) {
-					t.printStackTrace();
-					throw new Exception(TRANSFER_UPLOAD_INTERRUPTED + sourceFile.getAbsolutePath(), t);
-				}
-				if (targetExists && sftpLogger != null) {
-					sftpLogger.printLog(file.getPath() + " " + HAS_BEEN_OVERWRITTEN, WARNING_EVENT);
-				}
-			} else {
-				SFTPFile file = new SFTPFile("sftp", targetFile.getUser(), targetFile.getHost(), targetFile.getPort(),
-						targetFile.getPath() + sourceFile.getName());
-				targetExists = exists(file);
-				if (aborted) {
-					throw new Exception(TRANSFER_UPLOAD_INTERRUPTED + sourceFile.getAbsolutePath());
-				}
-				try {
-					this.sftpChannel.put(sourceFile.getAbsolutePath(), sourceFile.getName());
-				} catch (Throwable t) {
-					t.printStackTrace();
-					throw new Exception(TRANSFER_UPLOAD_INTERRUPTED + sourceFile.getAbsolutePath(), t);
-				}
-				if (targetExists && sftpLogger != null) {
-					sftpLogger.printLog(file.getPath() + " " + HAS_BEEN_OVERWRITTEN, WARNING_EVENT);
-				}
+				remoteDir = parentFile;
+				remoteName = targetFileName;
+			}
+			SFTPFile file = new SFTPFile("sftp", remoteDir.getUser(), remoteDir.getHost(), remoteDir.getPort(),
+					remoteDir.getPath() + remoteName);
+			// Existence is checked before the put to decide whether to log an overwrite warning
+			// afterwards, and whether an aborted upload may remove its partial file. An existing
+			// file is overwritten in either case.
+			boolean targetExists = exists(file);
+			putSingleFile(sourceFile, file, remoteName, targetExists);
+			if (targetExists && sftpLogger != null) {
+				sftpLogger.printLog(file.getPath() + " " + HAS_BEEN_OVERWRITTEN, WARNING_EVENT);
 			}
 			if (sftpLogger != null) {
 				sftpLogger.printLog(UPLOAD_COMPLETED, TRANSFER_EVENT);
@@ -921,6 +903,7 @@
 	}
 	
 	private void downloadDirectory(URLFile sourceFile, File targetFile, long maxFileSize) throws Exception {
+		checkAborted(TRANSFER_DOWNLOAD_INTERRUPTED + sourceFile.getPath());
 		if (sftpLogger != null) {
 			sftpLogger.printLog(STARTING_DOWNLOAD_DIRECTORY + " " + sourceFile.getPath() + " " + TO_LOCAL_DIR + " " + targetFile.getAbsolutePath(), TRANSFER_EVENT);
 		}
@@ -947,6 +930,7 @@
 	}
 	
 	private void downloadFile(URLFile sourceFile, File targetFile, long maxFileSize) throws Exception {
+		checkAborted(TRANSFER_DOWNLOAD_INTERRUPTED + sourceFile.getPath());
 		// A maxFileSize of 0 or less disables the limit. With a limit of 1000, a 1500-byte file
 		// throws before anything is logged or copied. Because getFileSize returns 0 on error, a
 		// file whose size cannot be read passes the check.
@@ -984,15 +968,7 @@
 				throw new Exception(PERMISSION_DENIED + ": " + targetFile.getAbsolutePath());
 			}
 		}
-		if (aborted) {
-			throw new Exception(TRANSFER_DOWNLOAD_INTERRUPTED + sourceFile.getPath());
-		}
-		try {
-			this.sftpChannel.get(getSystemDisplayName(sourceFile), targetFile.getAbsolutePath());
-		} catch (Throwable t) {
-			t.printStackTrace();
-			throw new Exception(TRANSFER_DOWNLOAD_INTERRUPTED + sourceFile.getPath(), t);
-		}
+		getSingleFile(sourceFile, targetFile);
 		if (this.sftpLogger != null){
 			if (targetExists) {
 				this.sftpLogger.printLog(targetFile.getAbsolutePath() + " " + HAS_BEEN_OVERWRITTEN, WARNING_EVENT);
@@ -1002,6 +978,7 @@
 	}
 	
 	private void uploadDirectory(File sourceFile, URLFile targetFile, long maxFileSize) throws Exception {
+		checkAborted(TRANSFER_UPLOAD_INTERRUPTED + sourceFile.getAbsolutePath());
 		if (this.sftpLogger != null) {
 			this.sftpLogger.printLog(STARTING_UPLOAD_DIRECTORY + sourceFile.getPath() + " " + TO_REMOTE_PATH + targetFile.getPath(), TRANSFER_EVENT);
 		}
@@ -1028,6 +1005,7 @@
 	}
 	
 	private void uploadFile(File sourceFile, URLFile targetFile, long maxFileSize) throws Exception {
+		checkAborted(TRANSFER_UPLOAD_INTERRUPTED + sourceFile.getAbsolutePath());
 		// The limit is checked against the local file length; 0 or less means no limit.
 		if ((maxFileSize > 0) && (sourceFile.length() > maxFileSize)) {
 			String message = sourceFile.getName() + " " + FILE_SIZE_UPLOAD_EXCEEDS;
@@ -1059,6 +1037,108 @@
 		}
 	}
 	
+	/**
+	 * Throws an exception with the given message if abort has been called.
+	 */
+	private void checkAborted(String message) throws Exception {
+		if (aborted) {
+			throw new Exception(message);
+		}
+	}
+	
+	/**
+	 * Copies one remote file, named relative to the channel's working directory, to targetFile.
+	 * @param sourceFile
+	 * @param targetFile
+	 * @throws Exception if the copy fails or is aborted
+	 */
+	private void getSingleFile(URLFile sourceFile, File targetFile) throws Exception {
+		String message = TRANSFER_DOWNLOAD_INTERRUPTED + sourceFile.getPath();
+		checkAborted(message);
+		boolean targetExists = targetFile.exists();
+		AbortMonitor monitor = new AbortMonitor();
+		Throwable failure = null;
+		try {
+			this.sftpChannel.get(getSystemDisplayName(sourceFile), targetFile.getAbsolutePath(), monitor);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			failure = t;
+		}
+		// A get stopped by its monitor returns normally, so the monitor has to be asked.
+		if (failure == null && !monitor.isStopped()) {
+			return;
+		}
+		// Only a file created by this download is removed; one that was there before is kept.
+		if (aborted && !targetExists) {
+			targetFile.delete();
+		}
+		throw new Exception(message, failure);
+	}
+	
+	/**
+	 * Copies one local file to remoteName in the channel's working directory.
+	 * @param sourceFile
+	 * @param targetFile	Full remote path of the same target, used to remove a partial file
+	 * @param remoteName
+	 * @param targetExists	Whether the target was there before the upload
+	 * @throws Exception if the copy fails or is aborted
+	 */
+	private void putSingleFile(File sourceFile, URLFile targetFile, String remoteName, boolean targetExists) throws Exception {
+		String message = TRANSFER_UPLOAD_INTERRUPTED + sourceFile.getAbsolutePath();
+		checkAborted(message);
+		AbortMonitor monitor = new AbortMonitor();
+		Throwable failure = null;
+		try {
+			this.sftpChannel.put(sourceFile.getAbsolutePath(), remoteName, monitor);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			failure = t;
+		}
+		// A put stopped by its monitor returns normally, so the monitor has to be asked.
+		if (failure == null && !monitor.isStopped()) {
+			return;
+		}
+		// No reconnect is made for the cleanup: without a live channel the partial file stays.
+		if (aborted && !targetExists && isConnected()) {
+			try {
+				this.sftpChannel.rm(targetFile.getPath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		throw new Exception(message, failure);
+	}
+	
+	/**
+	 * Passed to every get and put. JSch calls count as blocks are copied and ends the copy when
+	 * it returns false, which happens as soon as the view is aborted.
+	 */
+	private class AbortMonitor implements SftpProgressMonitor {
+		
+		private boolean stopped = false;
+		
+		public void init(int op, String src, String dest, long max) {
+		}
+		
+		public boolean count(long count) {
+			if (aborted) {
+				stopped = true;
+			}
+			return !stopped;
+		}
+		
+		public void end() {
+		}
+		
+		/**
+		 * Returns <code>true</code> only if this monitor ended the copy. An abort that comes after
+		 * the last block leaves it <code>false</code>, because the file is then complete.
+		 */
+		public boolean isStopped() {
+			return stopped;
+		}
+	}
+	
 	public boolean isConnected() {
 		return this.sftpChannel != null && this.sftpChannel.isConnected();
 	}
